The label settings are read from the styled attributes by bare position numbers, out of numeric order, so nobody can tell from a read which attribute it fetches. Make each read say which attribute it means, so a mismatch is easy to spot. Loaded values and defaults must stay the same.

The constructor obtains a TypedArray for Styleable.LabelView and pulls eight values out of it with literal indices. The reads run 1, 2, 4, 0, 6, 5, 7, 3, so the number carries no hint of its own and the order of the statements gives none either. The comment above them warns that the indices must match the array's order or values land in the wrong fields, yet checking that means collecting the numbers from eight separate calls. The risk is sharpest for distance and height: both go through getDimensionPixelSize, so swapping 1 and 2 would compile, run and quietly give a wrongly shaped label.

I want the eight positions named once, in array order, at the top of the class, with every read using a name. Sorting the reads by index would make gaps easier to see but would still leave bare numbers. Taking index names from Styleable itself might be neater, but whether it offers any still has to be checked, so I keep the names here. They are private, because LabelRelativeLayout works with the public fields and has no need of positions.

Nothing about the results moves. For a layout that sets no text colour, getColor(5, Color.WHITE) gives white today; the named position is also 5 with the same fallback, so it still gives white. For a layout that sets only the orientation, to 2, the read at position 3 gives 2 before and after, while the distance at position 1 still falls back to dpToPx(40.0f). The existing warning stays true, since the positions still run from 0 to 7 and still depend on the array's order.

A test should build the helper with all eight attributes set to distinct values and check each field, with distance and height clearly different so that a swap shows. A second case with no attributes should pin the defaults, including an enabled label and orientation 1.

@@ -22,6 +22,16 @@
 import unnamed.Styleable;
 
 public class LabelViewHelper {
+
+    // Positions within Styleable.LabelView, listed in that array's order.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_DISTANCE = 1;
+    private static final int ATTR_HEIGHT = 2;
+    private static final int ATTR_ORIENTATION = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_TEXT_COLOR = 5;
+    private static final int ATTR_TEXT_SIZE = 6;
+    private static final int ATTR_ENABLED = 7;
 
     /**
      * Line endpoints are rewritten by LabelRelativeLayout.onDraw on each pass; they hold no
@@ -51,15 +61,15 @@
         // Values are fetched by position within Styleable.LabelView, so indices 0 to 7 must match
         // that array's order or the values land in the wrong fields.
         TypedArray lineAttributes =  context.obtainStyledAttributes(attrs, Styleable.LabelView, defStyle, 0);
-        labelDistance = lineAttributes.getDimensionPixelSize(1, dpToPx(40.0f));
-        labelHeight = lineAttributes.getDimensionPixelSize(2, dpToPx(20.0f));
-        labelText = lineAttributes.getString(4);
-        labelBackgroundColor = lineAttributes.getColor(0, 0x9F27CDC0);
-        labelTextSize = lineAttributes.getDimensionPixelSize(6, dpToPx(14.0f));
-        labelTextColor = lineAttributes.getColor(5, Color.WHITE);
-        labelEnabled = lineAttributes.getBoolean(7, true);
+        labelDistance = lineAttributes.getDimensionPixelSize(ATTR_DISTANCE, dpToPx(40.0f));
+        labelHeight = lineAttributes.getDimensionPixelSize(ATTR_HEIGHT, dpToPx(20.0f));
+        labelText = lineAttributes.getString(ATTR_TEXT);
+        labelBackgroundColor = lineAttributes.getColor(ATTR_BACKGROUND_COLOR, 0x9F27CDC0);
+        labelTextSize = lineAttributes.getDimensionPixelSize(ATTR_TEXT_SIZE, dpToPx(14.0f));
+        labelTextColor = lineAttributes.getColor(ATTR_TEXT_COLOR, Color.WHITE);
+        labelEnabled = lineAttributes.getBoolean(ATTR_ENABLED, true);
         // Orientation defaults to 1, the top-left corner in LabelRelativeLayout.onDraw.
-        labelOrientation = lineAttributes.getInteger(3, 1);
+        labelOrientation = lineAttributes.getInteger(ATTR_ORIENTATION, 1);
         // Recycled only after every read, since the TypedArray cannot be used afterwards.
         lineAttributes.recycle();
         linePaint = new Paint();
